Reading Exposure's item data is fragile when that data is malformed. A component codec that throws while encoding escapes into whatever is reading a camera, photo or film, and a frame with non-finite yaw or pitch is still returned as valid frame meta. Both should read as "no data".

Every Exposure read except isCameraActive goes through encodeComponent. It looks up the component type by id, fetches the value, and runs the type's codec through encodeStart with registry-aware NBT ops. The comment there promises that every missing step, including a failed encode, yields null. That is only half true. An error reported through the result does become null via result().orElse(null), but a codec that throws goes straight up the stack. These codecs belong to another mod, and a throw is plausible, for example when a stored holder is missing from the lookup or a mapping function rejects a value. The callers include a block entity that calls readCosmicMatch and a lightroom mixin that calls filmFrameHasCosmicObject, so one bad stack could take down a tick. I want a throw treated like an error result: catch RuntimeException around the encode and return null. Null already flows to "empty", "false" or "no lens" in every reader, so callers need no change. I considered guarding each public reader, but the encode is the single shared choke point, and guarding there keeps the comment's promise in one place.

The second weakness is in readFrameMeta. It requires yaw and pitch to be present, but it accepts any float. A frame tag holding NaN or an infinite angle comes back as a real FrameMeta. Matching only fails afterwards because NaN slips through every comparison, and anyone using readFrameMeta directly gets a meta that cannot describe a direction. I treat non-finite angles like missing ones and update the doc comment to say so.

Examples: a photograph whose frame encodes yaw as NaN and pitch 10 currently yields Optional.of(FrameMeta(NaN, 10, 18, 0)); afterwards it yields empty. If a camera's lens component codec throws IllegalStateException, installedLensTier currently propagates it; afterwards it returns null, the same as having no lens installed. Normal data is unaffected: yaw 45 and pitch -30 still give the same meta and the same match.

Tests should pin down three things: a codec that throws makes readCosmicMatch empty rather than throwing, a NaN yaw and an infinite pitch each make readFrameMeta empty, and the focal length and day time defaults still apply when those keys are absent.

@@ -164,7 +164,7 @@
     @Nullable
     private static class_2520 encodeComponent(class_1799 stack, class_2960 componentId, class_7225.class_7874 reg) {
         // Components are resolved by id at run time, so an unregistered component gives null here;
-        // every missing step, including a failed encode, yields null.
+        // every missing step, including an encode that reports an error or throws, yields null.
         class_9331<?> type = class_7923.field_49658.method_10223(componentId);
         if (type == null) return null;
         Object value = stack.method_57824(type);
@@ -173,7 +173,13 @@
         Codec<Object> codec = (Codec<Object>) type.method_57875();
         if (codec == null) return null;
         class_6903<class_2520> ops = class_6903.method_46632(class_2509.field_11560, reg);
-        return codec.encodeStart(ops, value).result().orElse(null);
+        try {
+            return codec.encodeStart(ops, value).result().orElse(null);
+        } catch (RuntimeException e) {
+            // Codecs from other mods may throw instead of returning an error result, e.g. when a
+            // stored holder is missing from the lookup; a bad stack must not escape into a tick.
+            return null;
+        }
     }
 
     // -------------------------------------------------------------- frames
@@ -181,13 +187,15 @@
     /** Photograph frame data: {yaw, pitch, focal_length, day_time}. */
     public record FrameMeta(float yaw, float pitch, int focalLength, int dayTime) {}
 
-    /** Read a photograph's frame meta, or empty for non-photos / missing meta. */
+    /** Read a photograph's frame meta, or empty for non-photos / missing meta / non-finite angles. */
     public static Optional<FrameMeta> readFrameMeta(class_1799 photograph, class_7225.class_7874 reg) {
         class_2520 nbt = encodeComponent(photograph, C_PHOTOGRAPH_FRAME, reg);
         if (nbt == null) return Optional.empty();
         Float yaw = findFloat(nbt, "yaw");
         Float pitch = findFloat(nbt, "pitch");
         if (yaw == null || pitch == null) return Optional.empty();
+        // NaN or infinite angles can't describe a view direction, so they read like missing ones.
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return Optional.empty();
         Integer focal = findInt(nbt, "focal_length");
         Integer day = findInt(nbt, "day_time");
         // Yaw and pitch are required; focal length defaults to 18 and day time to 0 when absent.
